The setup of the serializer factory in HessianSerializer is written out twice, so a setting changed in one copy can easily be missed in the other. Deserializing also carries a branch that can never run, and both directions repeat the same error wrapping for two exception types. The description of classLoader promises the context class loader whenever it is null, which is not true once another loader has been used. Please have each of these stated once and the description corrected. Results, exception messages, causes and the choice of loader must stay as they are.

What stands out first is that a FixedSerializerFactory is built in two places. The constructor creates one and calls setAllowNonSerializable(true) on it, and getSerializerFactory does the same pair of steps when classLoader points to a different loader. Only the constructor's copy explains why the setting is there. If someone later adds a second setting to the constructor alone, everything works until a caller sets classLoader, and then the rebuilt factory silently lacks it. That is an unpleasant bug to track down, because it depends on which loader was set.

The constructor also makes a choice that is no choice at all. It tests this.classLoader for null and falls back to the thread context loader, but the field has no initializer and no caller can have assigned it before the constructor body runs. The comment right above says as much. The conditional always takes the fallback, so I can pass the context loader directly and keep the comment, which then explains a plain statement instead of excusing a redundant test.

For the shared step I want a small private static method that takes a loader and returns a finished factory. Making it static matters a little: it is called from the constructor, and a static method cannot lean on instance state that is not ready yet. The alternative of calling getSerializerFactory from the constructor does not work, since that method builds a factory only when classLoader is non-null and it is still null at that point. Creating the factory lazily would avoid this, but serializerFactory is a public field, and code that reads it right after construction would then find null.

A concrete sequence shows that the loader rule holds. Say the context loader is A when the object is constructed. Today the field gets a factory for A that allows non-serializable objects, and it does so afterwards too. If classLoader is then set to B, the next call finds that the factory's loader is not B and replaces the factory with one for B, again with the setting on. A further call with B still set keeps that factory. Both versions give the same three answers.

Setting classLoader back to null after that is the case the field's description gets wrong. The condition requires a non-null classLoader, so the factory for B stays in use under the present lines and under the new ones. The description says the context loader is used when the field is null, which only fits an object whose loader has never been set. I correct the words and not the behaviour, because switching back to the context loader would change which classes get resolved for existing callers.

In deserialize, the first thing in the try block is an if (false) that would throw a null cast to IOException. It never runs, and its only conceivable use is to persuade the compiler that an IOException can arise in the block. That help is not needed: readObject on AbstractHessianInput declares IOException itself, so the catch remains reachable without it. A reader who meets that branch has to stop and work out that it means nothing, which is reason enough for it to go.

Each direction then has two catch clauses whose bodies are identical, one for IOException and one for HessianException. A multi-catch expresses exactly that. The two types can share one clause because neither is a subclass of the other; HessianException is an unchecked exception. It does need a source level of Java 7 or later, which the build probably has already but which is worth confirming. I prefer this to catching Exception, which would start wrapping a ClassCastException or a NullPointerException that reaches the caller untouched today.

As an example, take a stream whose read fails with an IOException saying "closed". At present the first catch clause produces a ClientRuntimeException with the text "Can't deserialize data from stream." and the IOException as its cause. With the joined clause the text and the cause are the same object for object. A HessianException thrown from readObject takes the second clause today and the joined one afterwards, again with an identical outcome. On the writing side the message still starts with "Can't serialize object '" and is still completed by describeObject.

The remaining repetition is the hand-over of the factory: both directions create their reader or writer and then immediately call setSerializerFactory on it. I move each pair into its own private method, so that the try blocks show only the actual work, namely reading one object, or writing one and flushing. The two methods cannot sensibly become one, as AbstractHessianInput and AbstractHessianOutput are separate types. Two short named steps are clearer than a generic construction that tries to bridge them.

Order needs some care here. The subclass's createReader or createWriter runs before the factory is fetched, and I keep it that way. A subclass could set classLoader inside its create method, and the factory fetched afterwards then has to reflect that. The new methods are also called inside the try blocks, so a HessianException raised while creating the reader or writer is still wrapped as it is now.

For callers nothing moves. ParserFactory extends this class and supplies createReader and createWriter with the stream parameter, and both keep their signatures. The public fields keep their names and types, and the added methods are private, so they cannot clash with anything a subclass declares. One small internal difference is that a rebuilt factory is assigned to the field only after it has been configured, instead of just before. The class does no locking around this, and I make no claim about concurrent use.

A test should pin the loader sequence above, checking that the factory is the same instance while the loader stays B and after the field returns to null. It should also round-trip an object whose class does not implement Serializable, once with the initial factory and once after changing classLoader, since that is the setting the duplicate could lose. Finally, a stub reader and writer that throw IOException and HessianException in turn should confirm that message and cause survive in both directions.

@@ -1,9 +1,9 @@
 /*
  * Serializes objects to streams and reads them back with Hessian, leaving subclasses to choose the
- * concrete reader and writer. Both directions fetch the shared serializer factory first, and it is
- * rebuilt only when a different classLoader has been set. Any IOException or HessianException
- * comes back wrapped in a ClientRuntimeException. write and read just delegate to serialize and
- * deserialize.
+ * concrete reader and writer. Both directions use the shared serializer factory, which is configured
+ * in one place and rebuilt only when a different classLoader has been set. Any IOException or
+ * HessianException comes back wrapped in a ClientRuntimeException. write and read just delegate to
+ * serialize and deserialize.
  */
 package unnamed;
 
@@ -29,7 +29,8 @@
     }
 
     /**
-     * Classloader for the serializer factory. If it's null the thread context classloader is used.
+     * Classloader for the serializer factory. As long as it has never been set, the thread context classloader
+     * found at construction is used. Setting it back to null keeps the factory that was built last.
      */
     public ClassLoader classLoader;
 
@@ -38,10 +39,7 @@
     public HessianSerializer() {
         // classLoader is still null at this point, so the first factory always uses the thread
         // context class loader.
-        final ClassLoader classLoader = this.classLoader != null ? this.classLoader : Thread.currentThread().getContextClassLoader();
-        this.serializerFactory = new FixedSerializerFactory(classLoader);
-        // Lets objects that do not implement Serializable be written and read.
-        serializerFactory.setAllowNonSerializable(true);
+        this.serializerFactory = createSerializerFactory(Thread.currentThread().getContextClassLoader());
     }
 
     /**
@@ -51,10 +49,39 @@
         // Setting classLoader back to null keeps the last factory rather than going back to the
         // context loader.
         if (classLoader != null && serializerFactory.getClassLoader() != classLoader) {
-            serializerFactory = new FixedSerializerFactory(classLoader);
-            serializerFactory.setAllowNonSerializable(true);
+            serializerFactory = createSerializerFactory(classLoader);
         }
         return serializerFactory;
+    }
+
+    /**
+     * Builds a factory for the given loader, with the settings that every factory of this class needs.
+     */
+    private static FixedSerializerFactory createSerializerFactory(ClassLoader classLoader) {
+        final FixedSerializerFactory factory = new FixedSerializerFactory(classLoader);
+        // Lets objects that do not implement Serializable be written and read.
+        factory.setAllowNonSerializable(true);
+        return factory;
+    }
+
+    /**
+     * Creates the subclass's reader and hands it the current serializer factory.
+     */
+    private AbstractHessianInput openReader(InputStream stream) {
+        final AbstractHessianInput reader = createReader(stream);
+        // Fetched after createReader, so a classLoader set in there already counts.
+        reader.setSerializerFactory(getSerializerFactory());
+        return reader;
+    }
+
+    /**
+     * Creates the subclass's writer and hands it the current serializer factory.
+     */
+    private AbstractHessianOutput openWriter(OutputStream stream) {
+        final AbstractHessianOutput writer = createWriter(stream);
+        // Fetched after createWriter, so a classLoader set in there already counts.
+        writer.setSerializerFactory(getSerializerFactory());
+        return writer;
     }
 
     public abstract AbstractHessianInput createReader(InputStream stream);
@@ -64,16 +91,8 @@
     @Override
     public final Object deserialize(InputStream stream) {
         try {
-            if (false) {
-                throw (IOException) null;
-            }
-            AbstractHessianInput reader = createReader(stream);
-            reader.setSerializerFactory(getSerializerFactory());
-
-            return reader.readObject();
-        } catch (IOException e) {
-            throw new ClientRuntimeException("Can't deserialize data from stream.", e);
-        } catch (HessianException e) {
+            return openReader(stream).readObject();
+        } catch (IOException | HessianException e) {
             throw new ClientRuntimeException("Can't deserialize data from stream.", e);
         }
     }
@@ -81,14 +100,11 @@
     @Override
     public final void serialize(OutputStream stream, Object object) {
         try {
-            final AbstractHessianOutput writer = createWriter(stream);
-            writer.setSerializerFactory(getSerializerFactory());
+            final AbstractHessianOutput writer = openWriter(stream);
             writer.writeObject(object);
             // Flushes so buffered output reaches the stream; the stream is not closed here.
             writer.flush();
-        } catch (IOException e) {
-            throw new ClientRuntimeException("Can't serialize object '" + describeObject(object) + "'", e);
-        } catch (HessianException e) {
+        } catch (IOException | HessianException e) {
             throw new ClientRuntimeException("Can't serialize object '" + describeObject(object) + "'", e);
         }
     }
